If the knowledge list fails to load at start, because there is no network or the request or parse fails, it stays empty and the user cannot recover without leaving the screen. Pulling down then asks the server for entries newer than an anchor that was never set. Scrolling to the bottom asks for page 2 relative to that same missing anchor. Until the first page has loaded, pulling down should simply retry that first load, with the refresh header as the progress indicator. Loading more should do nothing until there is a first page to page from.

Both anchors start at -1. The initial load is the only place that sets initLoadId, and it does so only when a non-empty list parses: initLoadId and pullRefreshId take the first entry's knowledgeid. Several paths leave them at -1. If the device is offline when the view is created, loadingInitKnowledge returns before any request and the list stays empty. If the request throws, doInBackground returns "null" and nothing is parsed. If the reply fails to parse, the exception is printed and the state is untouched. An empty array also leaves them unset.

After that the user has two gestures, and both go wrong. Pulling down calls onDownPullRefresh, which executes with Long.toString(pullRefreshId), so the server is asked for entries after "-1". Whatever it returns goes through addFirstListView. If a batch arrives, pullRefreshId moves to its first id, but initLoadId stays -1 and pageNo stays 1. Reaching the bottom calls onLoadingMore. It checks only the network and loadMoreFlag, which is still true by default, and executes with "-1", "10" and "2". That asks for the second page of a result set whose first page the list never received.

So the screen has no retry path, and the two paging requests it can still make carry an anchor the server never handed out. The fix is to treat initLoadId == -1 as meaning that the first load has not succeeded yet. Pulling down then reruns the first load. Load-more stays quiet until the first load succeeds.

I considered setting a separate boolean for "initial load done". initLoadId already carries exactly that meaning, because it moves off -1 only in the success branch of the initial load. A second flag would have to be kept in step with it. I also considered showing a retry button when the first load fails. The layout has no such view, and pull-to-refresh is already the gesture the list offers, so reusing it needs no new UI.

The initial load needs one adjustment when it comes from a pull. It currently calls loadingProc(true) in onPreExecute and loadingProc(false) at the end of onPostExecute. That swaps the list out for the loading layout. Doing this while the refresh header is open would hide the header mid-gesture, and the header would never be closed. I keep the public no-argument loadingInitKnowledge, since initView calls it and other code may too, and have it delegate to a private variant taking a final boolean fromPullRefresh. On the pull path that variant skips loadingProc(true) and, at the end, calls mListView.hideHeaderView() instead of loadingProc(false). The list is already visible in that case, because the earlier failed load ended with loadingProc(false) or never hid it. The parsing, the loadMoreFlag decision and the no-more view logic stay exactly as they are for both callers.

The network check in the shared method also needs a pull-aware branch. onDownPullRefresh checks the network first and closes the header itself. So in practice the private method only sees a missing network on the pull path if connectivity drops between the two checks. Even so, returning there without closing the header would leave it spinning, so on that branch I call hideHeaderView when fromPullRefresh is true.

In onDownPullRefresh, the new branch goes after the existing offline check and before the AsyncTask. If initLoadId is -1, it calls loadingInitKnowledge(true) and returns. The refresh request with "-1" is then never sent.

In onLoadingMore, the guard becomes the network check, or !loadMoreFlag, or initLoadId == -1, and in every case it hides the footer and returns. I do not set loadMoreFlag to false there. Doing so would show the no-more view under an empty list. The retry sets loadMoreFlag afresh from the size of the reply anyway.

Take the case where the device is offline at start and then reconnects, with pageSize 10 and pageNo 1. Today a pull sends "-1" to the refresh endpoint. If seven entries come back, they are prepended, pullRefreshId becomes the first of them and initLoadId stays -1. A bottom scroll then asks for ("-1", "10", "2"). With the new code, the pull fetches ("10", "1") through the initial-load path. freshListView fills the list with the seven entries, and initLoadId and pullRefreshId both become the first id. loadMoreFlag turns false because 7 < 10, the no-more view shows, and the header closes. A later bottom scroll returns at the guard because loadMoreFlag is false.

Now suppose the retry returns exactly ten entries. loadMoreFlag is true, the no-more view stays hidden, and the next bottom scroll asks for (firstId, "10", "2"), which is what a normal start would have done. pageNo is still 1 at that point. It only increments after a successful load-more, and that cannot happen while initLoadId is -1, so the retry always fetches the first page. The list is also still empty when a retry runs. Only freshListView, addFirstListView and addLastListView fill it, and the last two are now unreachable before the anchor exists. So freshListView's removeAll discards nothing.

Some edge cases remain. If the retry fails again, the header closes, the state stays at -1, and the next pull tries once more, which is the intended loop. A server that answers the first load with an empty array leaves initLoadId at -1, so every pull repeats the first load until data exists. That seems right, since there is no anchor to refresh against. Whether the list view fires onLoadingMore while the list is empty depends on RefreshListView, but it probably does when the footer is reached, and the guard covers that either way. Once the anchor is set, nothing changes for later pulls or load-mores. The new overload is private, so callers see no new method; the public loadingInitKnowledge() keeps its behaviour, including the loading layout.

The comments that this makes false need mending. The class header says pulling down always fetches after pullRefreshId. The initLoadId comment says every load-more sends it. The offline comment in the initial load implies the list just stays empty. The comment on the final loadingProc(false) says it always runs. I update each one to describe the retry and the guard.

A test should pin down the following. With initLoadId at -1, onDownPullRefresh must call the initial-load endpoint with pageSize and pageNo, never the refresh endpoint. It must close the header without toggling the loading layout. On success it must set both anchors. onLoadingMore with initLoadId at -1 must send no request and must only hide the footer. Once the anchor is set, a pull must go back to sending pullRefreshId.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of knowledge entries loaded from the server as JSON, and opens a
  * detail screen when an entry is tapped. The first load fetches page pageNo of pageSize entries,
  * replaces the list and records the first entry's id in initLoadId and pullRefreshId. Pulling down
- * fetches entries after pullRefreshId and prepends them. Reaching the bottom fetches page pageNo +
- * 1, anchored on initLoadId, and appends it, with loadMoreFlag deciding whether paging goes on.
+ * fetches entries after pullRefreshId and prepends them; until the first load has succeeded it
+ * repeats the first load instead, so a failed start can be retried. Reaching the bottom fetches page
+ * pageNo + 1, anchored on initLoadId, and appends it, with loadMoreFlag deciding whether paging goes
+ * on; it does nothing while initLoadId is still unset.
  * Each request runs in an AsyncTask whose post-execute step updates the adapter and the list's
  * header and footer on the UI thread.
  */
@@ -65,11 +67,12 @@
 	public int pageNo = 1;
 	/**
 	 * Id of the first entry of the initial load, -1 until it succeeds; every load-more sends it so
-	 * paging stays relative to that first result.
+	 * paging stays relative to that first result, and load-more is skipped while it is -1.
 	 */
 	public long initLoadId = -1;
 	/**
-	 * Id sent by pull-to-refresh; moved to the first entry of each refresh that returns data.
+	 * Id sent by pull-to-refresh; moved to the first entry of each refresh that returns data. While
+	 * initLoadId is -1 a pull-down repeats the initial load instead of sending this id.
 	 */
 	public long pullRefreshId = -1;
 	/**
@@ -126,9 +129,22 @@
 	 * 初始页面加载Knowledge数据
 	 */
 	public void loadingInitKnowledge() {
-
-		// With no network it returns at once: no loading layout is shown and the list stays empty.
+		loadingInitKnowledge(false);
+	}
+
+	/**
+	 * Runs the initial load. When fromPullRefresh is true the request was started by pulling down
+	 * on a list whose first load has not succeeded yet: the open refresh header stands in for the
+	 * loading layout and is closed when the request ends.
+	 */
+	private void loadingInitKnowledge(final boolean fromPullRefresh) {
+
+		// With no network it returns at once: no loading layout is shown and the list stays empty
+		// until a later pull-down retries.
 		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
+			if (fromPullRefresh) {
+				mListView.hideHeaderView();
+			}
 			return;
 		}
 
@@ -136,8 +152,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Hides the list behind the loading layout until onPostExecute finishes.
-				loadingProc(true);
+				// Hides the list behind the loading layout until onPostExecute finishes, unless
+				// the refresh header already shows that a request is running.
+				if (!fromPullRefresh) {
+					loadingProc(true);
+				}
 			}
 
 			@Override
@@ -186,8 +205,13 @@
 					mListView.hideNoMoreView();
 				}
 
-				// Runs in every outcome, so the list becomes visible even after a failed request.
-				loadingProc(false);
+				// Runs in every outcome, so the list becomes visible, or the refresh header closes,
+				// even after a failed request.
+				if (fromPullRefresh) {
+					mListView.hideHeaderView();
+				} else {
+					loadingProc(false);
+				}
 			}
 		}.execute(Integer.toString(pageSize), Integer.toString(pageNo));
 
@@ -201,6 +225,13 @@
 		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
 			// Closes the refresh header at once so it does not stay open with no request running.
 			mListView.hideHeaderView();
+			return;
+		}
+
+		// Until the initial load has produced an anchor there is nothing to refresh against, so
+		// pulling down repeats the initial load instead of sending -1.
+		if (initLoadId == -1) {
+			loadingInitKnowledge(true);
 			return;
 		}
 
@@ -251,9 +282,9 @@
 	@Override
 	public void onLoadingMore() {
 
-		// Also hides the footer when paging has ended, so scrolling to the bottom does nothing
-		// more.
-		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || !loadMoreFlag) {
+		// Also hides the footer when paging has ended, or when the initial load has not yet
+		// produced the initLoadId anchor, so scrolling to the bottom does nothing more.
+		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || !loadMoreFlag || initLoadId == -1) {
 			mListView.hideFooterView();
 			return;
 		}
